When the guide for a mind test cannot be loaded, the intro screen shows a brief failure toast and then stays without its guide text. The user cannot ask for it again without leaving and reopening the screen, so one dropped request means starting a test with no introduction. After a failed load, please keep the failure message on the screen where the guide text belongs. Tapping it should try again, and so should coming back to the screen after leaving it. A guide that is already displayed must not be replaced by a later failure.

The screen asks for its guide exactly once, in `observeGuide`, right after registering the observer. A delivered guide goes to `bindContent`. A null goes to `ToastUtils.show` with `al_get_data_failed`, and nothing else happens. Once the toast fades, neither text view has been given anything and no code path calls `getGuideDetail` again for this instance. The request is tied to setup, so the failure branch has nothing it could repeat.

The request therefore needs to be callable on its own. I move the `getGuideDetail` call, with its comment on id 0 and the 1, into `loadGuide`, and `observeGuide` calls that at the point where it makes the request today. The first load keeps the same arguments and the same order. A retry is then the same call again through `retryGuide`, and its answer arrives through the observer that is already registered. Registering a second observer for each attempt would deliver every result twice, so I leave registration alone.

For the way to retry, I use `tvContent`, the view whose text is missing. On failure it shows the message the toast already uses, which needs no new string or layout element. A dedicated retry button would be more explicit, but it would mean changing the layout, which is more than this needs. Repeating automatically on every null is worse: without a connection it would loop and stack up toasts. The start button keeps its behaviour, so a user who does not care about the guide can still go straight to the test.

A tap alone misses a common case, where someone leaves the app to switch the network on and returns. `onRestart` covers that by retrying, but only while `retryAvailable` is true. If the guide is displayed, or the first request is still running, returning to the screen sends nothing. If the failure arrives while the activity is stopped, the observer hears of it only once the activity starts again. In that case the user sees the message on return and can tap it.

Recreation needs care, because the view model outlives the activity and its LiveData can hand the previous value to the new observer before the fresh request answers. Suppose the old value is a guide and the fresh request gives null. Today the text stays and a toast appears. If I wrote the message unconditionally, it would wipe a guide someone is reading, so `showLoadFailed` stops after the toast when `guideShown` is set. In the opposite order, a stale null followed by a guide, `bindContent` overwrites the message and withdraws the retry.

Take an item with id 7 whose first request gives null and whose second would give a guide titled "Sleep". Under the present lines the toast appears, the second request is never made, and "Sleep" never reaches `tvTitle`. Under the new lines the toast appears, `tvContent` holds the failure message and accepts a tap. The tap clears the message and calls `getGuideDetail(7, 1)` again, after which the title reads "Sleep" and the content is filled in. If the second request also gives null, the toast and the message return and another tap works.

`updateRetry` keeps the flag, the listener and the clickable state together. Clearing a click listener does not make a view unclickable, so I set `isClickable` explicitly; otherwise the guide text would still react to touch. Withdrawing the offer before each retry also means a quick double tap sends one request. This relies on the view model delivering null for every failed request, a repeated one included. That is probably so, since the screen already depends on it for the first, but it still has to be checked.

`MyMindEvaluationActivity` starts this screen through `createIntent`, whose signature and extra I do not touch. A test should pin that a null puts the message in the content view, and that a tap then issues exactly one more request with the same arguments. It should also pin that returning to the screen requests again only after a failure, and that a null arriving after a guide leaves the title and text in place. The header comment says a null only brings a toast, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Intro screen shown before a mind test. It reads the item passed in the intent and asks the
  * shared view model for that item's guide. When the LiveData delivers a guide, its title and text
- * are shown; when it delivers null, a failure toast appears instead. The start button hands the
+ * are shown; when it delivers null, a failure toast appears and, unless a guide is already on
+ * screen, the content area shows the failure and offers another try. The start button hands the
  * same item on to the answering screen and closes this one.
  */
 package com.zenvetia.yiyunguess.evaluation.mind
@@ -23,6 +24,12 @@
 
     private val viewModel by viewModels<HealthEvaluationViewModel>()
 
+    /** True once a guide has been bound to the views. */
+    private var guideShown = false
+
+    /** True while the content area shows a failed load that can be tried again. */
+    private var retryAvailable = false
+
     /**
      * Read once, on first use, from the same extra key the launchers write; it is null when the
      * extra is absent.
@@ -40,13 +47,49 @@
         bindClickListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so coming back counts as a retry.
+        if (retryAvailable) retryGuide()
+    }
+
     private fun observeGuide() {
         viewModel.guide.observe(this) { guide ->
-            guide?.also(::bindContent) ?: ToastUtils.show(this, getString(R.string.al_get_data_failed))
+            if (guide != null) bindContent(guide) else showLoadFailed()
         }
+        loadGuide()
+    }
+
+    private fun loadGuide() {
         // A missing item falls back to id 0. The 1 is the same value the list launchers pass as
         // questionType.
         viewModel.getGuideDetail(entity?.id ?: 0, 1)
+    }
+
+    private fun retryGuide() {
+        updateRetry(false)
+        binding.tvContent.text = null
+        loadGuide()
+    }
+
+    private fun showLoadFailed() {
+        val message = getString(R.string.al_get_data_failed)
+        ToastUtils.show(this, message)
+        // A later failure must not wipe a guide the user is already reading.
+        if (guideShown) return
+        binding.tvContent.text = message
+        updateRetry(true)
+    }
+
+    private fun updateRetry(available: Boolean) {
+        retryAvailable = available
+        if (available) {
+            binding.tvContent.setOnClickListener { retryGuide() }
+        } else {
+            binding.tvContent.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        binding.tvContent.isClickable = available
     }
 
     private fun bindClickListeners() {
@@ -60,6 +103,8 @@
     private fun bindContent(entity: EvaluationGuideEntity) {
         binding.tvTitle.text = entity.title
         binding.tvContent.text = entity.content
+        guideShown = true
+        updateRetry(false)
     }
 
     companion object Launcher {
